After a folder fails to load in the Drive browser, the error state stays on when the user opens another folder that displays fine. A failure from a folder the user has already left can also appear over the new one. The error state should only ever describe the folder opened last.

`loadFolder` begins by cancelling `listJob` and looking the folder up in `folderCache`, and neither step touches `hasError`. A folder found in the cache needs no network call, so no new listing runs that could report success and reset the flag. The fragment calls `loadFolder(folderIds.last())`, probably to reopen a parent folder, and that is the case where a cached folder follows a failed one.

The second cause is in the `catch` of the listing. It rethrows a `CancellationException` and treats everything else as an error to show. The Drive request is a blocking call, so cancelling the job does not interrupt it. If that request then fails with an `IOException`, the coroutine machinery can deliver the `IOException` instead of the cancellation. The type check lets it through, and `hasError` becomes true for a folder that is no longer open.

I clear `hasError` right after the cancel, before the cache lookup, so one assignment covers both cached folders and new listings. Resetting it only for cached folders would leave the old error up while an uncached folder loads. In the `catch`, I return when the coroutine is no longer active. Rethrowing the `IOException` there would be wrong, because a real exception leaving a cancelled job can still reach the uncaught exception handler. `errorMessage` keeps its last text, which is harmless as long as `hasError` says whether an error applies.

Take a folder "a" whose listing fails, followed by a cached "root". Today `hasError` is still true after `loadFolder("root")`; with the change it is false. If "a" is still loading when "root" opens and its request then throws an `IOException`, today `hasError` can turn true over "root"; with the change it stays false. Tests should pin down both sequences, and also that a failure in the folder still open sets `hasError` and `errorMessage`.

@@ -108,10 +108,18 @@
         else -> "jpg"
     }
 
+    /**
+     * Opens a folder from folderCache or, once the Drive client exists, with a new listing.
+     * hasError always describes the folder opened last: it is cleared here, and only the listing
+     * started for that folder sets it again.
+     */
     fun loadFolder(folderId: String) {
         // Cancels any listing still running, so an older folder's slower result cannot overwrite
         // the files shown for this one.
         listJob?.cancel()
+        // An earlier folder's failure must not stay on screen, whether this folder comes from the
+        // cache or from a new listing.
+        hasError.value = false
         val cached = folderCache[folderId]
         // A cached folder is shown at once with no network call; isLoading is cleared here because
         // the cancelled listing may have set it.
@@ -199,6 +207,10 @@
             // Cancellation from a newer loadFolder call is rethrown so that it is not shown as an
             // error.
             if (e is CancellationException) throw e
+            // Cancelling does not interrupt a blocking request, so one that fails afterwards can
+            // arrive here with its own exception. It concerns a folder that is no longer open and
+            // is dropped; rethrowing it could reach the uncaught exception handler.
+            if (!currentCoroutineContext().isActive) return
             e.printStackTrace()
             hasError.value = true
             // e.message can be null, so errorMessage may be cleared even while hasError is true.
